The ticket page only uses the default reservation code that exists when its descriptor is built. A code stored in the wizard data later, for example after a slow lookup, never reaches the page, so the user sees an empty ticket field. The page should pick up a newer default code each time it is shown, but never overwrite a ticket the user typed. The Next button should also reflect the ticket field as soon as the page appears, not only while the user navigates. Without this, the wizard has to finish fetching the code before building the page.

Today the constructor calls `ticketPage.setDefaultReservationCode(data.defaultReservationCode)` once. A comment above that call says only the value present at construction is used, and that the wizard must fetch the reservation code first. The descriptor keeps a reference to the same `StartupWizardData` object in `wizardData`, so a value written into `defaultReservationCode` later is visible to it. Nothing reads that value again, though, because `aboutToDisplayPanel` is empty.

The constructor is the wrong place to fix this. The fix belongs in the display hook, which runs each time the page becomes current. There I can compare the code in the wizard data with the one last handed to the page, and pass it on only if it changed. That needs one piece of state: the code last applied. The constructor sets it right after its own call to `setDefaultReservationCode`, so the first display does not reapply an unchanged value.

The rule must protect user input. The ticket page probably shows the default code as the field's text, and the user may already have typed over it. Before returning `NamePageDescriptor.ID` or `FINISH`, or going back to `NewRecoverPageDescriptor.ID`, the user leaves text that `aboutToHidePanel` copies into `wizardData.id`. So a newer code is applied only when the field is empty or still holds exactly the previously applied code. Either way, the newer code is then recorded as applied, so a custom ticket is not re-checked against the same code on every visit. A code that turns back into null is ignored. That avoids calling `setDefaultReservationCode` with null, a case the present code only reaches if the value was null at construction.

I store the applied code as an `Object` and compare it with a small static helper that treats two nulls as equal. `defaultReservationCode` is probably a String. Typing the field as `Object` and comparing through `equals` works whatever the declared type is, and does not tie the descriptor to an assumption. The comparison with `getTicket()`, which returns a String, then works naturally when the code is a String.

The Next button is the second half. Right now `getNextPanelDescriptor` checks whether `getTicket()` equals the empty string and calls `enableNextButton` or `disableNextButton`. That check runs only when the wizard asks for the next panel. If the page now prefills a code at display time, the button should reflect that at once. I move the check into a private method with the same condition and the same two calls. `getNextPanelDescriptor` calls it where the inline block stood, and `aboutToDisplayPanel` calls it after the possible prefill. The comment in `getNextPanelDescriptor` stays true, since that method still refreshes Next from the current field text. The constructor comment becomes false, so I rewrite it to say that a code fetched later is picked up on display. I also extend the class comment to match.

Here is an example. Suppose the code is null when the descriptor is built and becomes "ABC123" before the page first shows. Today the field stays empty and Next keeps whatever state the wizard left. With the new code, the display hook sees "ABC123" differs from null and finds the field empty. It calls `setDefaultReservationCode("ABC123")`, records it, and Next is enabled because the ticket is no longer empty, assuming the page writes the default into the field as it probably does.

A second example: the user types "XYZ", goes back, and the code changes to "ABC123" before they return. "XYZ" is neither empty nor equal to the applied null, so the field keeps "XYZ". "ABC123" is recorded, and Next is enabled because the field has text. If the code had instead stayed as it was at construction, nothing is reapplied on any visit, which matches today's field content.

Behaviour of the other hooks does not change. `getBackPanelDescriptor` still returns the new/recover page, and `aboutToHidePanel` still copies the raw ticket text, possibly empty, into `wizardData.id`. `getNextPanelDescriptor` still returns the same IDs under the same `isAllowEditProfile` test and toggles the same buttons. The only visible difference for callers is that showing the page now sets the Next button's state, and may prefill a later-arriving code. `StartupWizard` builds the descriptor with `new TicketPageDescriptor(data, ticketPage)` and sets it current by `TicketPageDescriptor.ID`. Both keep working unchanged, as do the other descriptors that return that ID.

Edge cases are covered by the guards. If `getTicket()` returned null, the check would throw exactly as the present inline check already does, so I keep the same `equals("")` form rather than quietly changing it. `getWizard()` is used from the display hook, where the descriptor is already registered and current, so it should be set by then.

A test should build the descriptor with a null code and set a code on the data before display. It should then check that the page received it and Next is enabled. It should also check that typed text survives a later code change, that an unchanged code is not reapplied, and that an empty field disables Next on display.

@@ -6,10 +6,13 @@
 
 /**
  * Descriptor for the ticket page. Its next page depends on whether profile editing is allowed.
+ * A default reservation code that arrives after construction is picked up when the page is shown.
  */
 public class TicketPageDescriptor extends WizardPanelDescriptor
 {
         StartupWizard.StartupWizardData wizardData;
+        // The default reservation code last handed to the ticket page.
+        Object appliedReservationCode;
         public static final Object ID = new Object();
 
         public TicketPageDescriptor(StartupWizard.StartupWizardData data, TicketPage ticketPage )
@@ -30,9 +33,10 @@
                                                  headerborder,
                                                  messageborder);
                 
-                // Only the value present at construction is used. The wizard must fetch the
-                // reservation code before building this descriptor.
+                // The code present now is shown at once; one fetched later is picked up
+                // when the page is displayed (see aboutToDisplayPanel).
                 ticketPage.setDefaultReservationCode(data.defaultReservationCode);
+                appliedReservationCode = data.defaultReservationCode;
                 
         }
 
@@ -54,10 +58,7 @@
         public Object getNextPanelDescriptor()
         {
         	// Called while navigating, so it also refreshes Next from the current field text.
-        	if (!((TicketPage)getPanelComponent()).getTicket().equals(""))
-                getWizard().enableNextButton();
-            else
-                getWizard().disableNextButton();
+        	updateNextButton();
 
         	if (wizardData.isAllowEditProfile)
         	{
@@ -67,6 +68,17 @@
         	{
         		return FINISH;
         	}
+        }
+
+        /**
+         * Enable Next when the ticket field holds text, disable it otherwise.
+         */
+        private void updateNextButton()
+        {
+                if (!((TicketPage)getPanelComponent()).getTicket().equals(""))
+                        getWizard().enableNextButton();
+                else
+                        getWizard().disableNextButton();
         }
 
         /**
@@ -92,5 +104,28 @@
          */
         public void aboutToDisplayPanel()
         {
-        }        
+                TicketPage ticketPage = (TicketPage)getPanelComponent();
+                Object latestCode = wizardData.defaultReservationCode;
+
+                if (latestCode != null && !sameCode(latestCode, appliedReservationCode))
+                {
+                        // Only replace the ticket if the user has not typed one of their own.
+                        String ticket = ticketPage.getTicket();
+                        if (ticket.equals("") || sameCode(ticket, appliedReservationCode))
+                        {
+                                ticketPage.setDefaultReservationCode(wizardData.defaultReservationCode);
+                        }
+                        appliedReservationCode = latestCode;
+                }
+
+                updateNextButton();
+        }
+
+        /**
+         * Compare two reservation codes, treating two nulls as equal.
+         */
+        private static boolean sameCode(Object a, Object b)
+        {
+                return a == null ? b == null : a.equals(b);
+        }
 }
